getSignatureMd5 takes a package name, but only the first successful call respects it. After that, every call returns the digest computed first, even when it asks about a different package, an uninstalled one, or passes no activity. The caller gets a plausible but wrong value and no sign of failure.

Each call should return the digest of the package it names, or null when that digest cannot be read. Repeated calls for one package should still avoid a second lookup, and should still succeed without an activity once that package's digest is known. Failed lookups should still be retried.

getSignatureMd5 accepts an activity and a packageName, and its very first step is to check whether cachedSignature is non-null and, if so, return it. That check never looks at packageName. The field is a single nullable String, filled in right after Md5Utils.md5Bytes produces a digest, and its own comment says it is never cleared because reset() leaves it alone. So the first package that is read successfully decides the answer for every later call in the process.

Suppose the first call passes "com.example.a" and its digest is D1. The method returns D1 and stores it. A second call passes "com.example.b", whose certificate gives D2. Under the present lines the null check succeeds on D1 and the caller receives D1, although PackageManager was never asked about "com.example.b". If the two calls come in the opposite order, both receive D2. The result for a given argument therefore depends on call history, which is the real defect.

The same shortcut hides failures. If "com.example.missing" is not installed and is asked for first, the lookup ends in the NameNotFoundException handler and the caller gets null. If it is asked for after "com.example.a", the caller gets D1 instead. A null activity behaves in the same way: it gives null before anything is cached, and D1 afterwards, whatever package was named.

The cause is that the cache has no key, so the fix is to give it one. I replace the single field with a map from package name to digest, and getSignatureMd5 looks up only the entry for the packageName it was given. In the example, the second call finds no entry for "com.example.b", reads that package, stores D2 under its name and returns D2. A third call for "com.example.a" still gets D1 from the map without another read.

Removing the cache would also give correct answers, but it would cost a PackageManager query and a digest on every call, and it would break a call that passes a null activity for a package already read. Keeping one digest along with the name it belongs to would be correct too, but alternating between two packages would then read again each time. A map avoids both problems and should stay very small, since a process probably asks about only one or two packages.

I also separate the reading from the caching. The body that queries PackageManager has several early returns of null, and the store sits in the middle of it. Moving that body into a private readSignatureMd5 leaves getSignatureMd5 with three plain steps: look up, read, store if non-null. The rule that only a successful digest is remembered then stands in one condition. That condition also fits the map type, because ConcurrentHashMap accepts no null values and readSignatureMd5 returns a nullable String.

The choice of map matters because of threads. Assigning one String reference from two threads at once does little harm, but writing to an ordinary HashMap from two threads can corrupt it. Nothing in the method restricts it to one thread, so I use ConcurrentHashMap. Two simultaneous first calls for the same package may both read it, but they would normally compute the same digest, so the second store changes nothing. A lock around the read would prevent only that duplicate work, and I don't think it is worth having.

Failures keep their present treatment. A missing signingInfo and a null or empty signature array still return null from the reading code, and since null is never stored, the next call for that package tries again. A failure for one package also leaves the entries of the others alone. I leave the selection of the signature as it is, including the use of signatures[0] and the branch on hasMultipleSigners, because the digest for a given package has to stay the same value it is today.

The public signature and @JvmStatic stay, so existing calls compile unchanged, and a caller that always passes one package name gets the same results as before. The difference is noticeable only to a caller that names a second package after a first one has succeeded: it now gets that package's own digest, or null if the package cannot be read or no activity is passed. Code that relied on a null activity together with an arbitrary name would lose its answer, but that answer belonged to another package. The comments that describe one digest serving every call have to change along with this.

A test should use two packages with different signatures and check that each gets its own digest in both call orders. It should then ask for an unknown package after a successful call and expect null, and pass a null activity for both a known and an unread package, expecting the digest and null respectively. It should also check that a repeated call for one package does not query PackageManager again, and that a failed lookup followed by a successful one returns the digest. Because the object is a singleton whose digests are never cleared, each test needs package names of its own.

@@ -1,9 +1,9 @@
 /*
- * Keeps OAuth session state in one shared singleton and computes an MD5 digest of the app's
- * signing certificate. getSignatureMd5 reads the first signature through PackageManager, choosing
- * the API by SDK level, and caches the digest for every later call, whatever arguments those calls
- * pass. dispatchCode posts a received code, paired with redirectUri, to the stored callback
- * through Dispatcher.
+ * Keeps OAuth session state in one shared singleton and computes MD5 digests of package signing
+ * certificates. getSignatureMd5 caches each digest under the package name it was asked for, so a
+ * later call gets a cached digest only for that same package. readSignatureMd5 reads the first
+ * signature through PackageManager, choosing the API by SDK level. dispatchCode posts a received
+ * code, paired with redirectUri, to the stored callback through Dispatcher.
  */
 package account.oauth
 
@@ -14,6 +14,7 @@
 import com.bilibili.lib.accountoauth.OAuthManager
 import app.helper.Md5Utils
 import threads.Dispatcher
+import java.util.concurrent.ConcurrentHashMap
 
 object OAuthSignatureHelper {
     var callback: OAuthManager.IOauthCallback? = null
@@ -22,15 +23,34 @@
     var redirectUri = ""
     var clientId = ""
     /**
-     * Set on the first successful digest and never cleared, because reset() leaves it alone.
+     * Digests keyed by package name. An entry is set on the first successful digest of that
+     * package and never cleared, because reset() leaves the map alone. The map is concurrent
+     * because nothing ties getSignatureMd5 to one thread.
      */
-    private var cachedSignature: String? = null
+    private val cachedSignatures = ConcurrentHashMap<String, String>()
 
+    /**
+     * Returns the MD5 digest of the first signature of [packageName], or null when it cannot be
+     * read. A digest cached earlier for the same package is returned even when [activity] is null.
+     * A failed read is not cached, so the next call for that package tries again.
+     */
     @JvmStatic
     fun getSignatureMd5(activity: Activity?, packageName: String): String? {
-        if (null != cachedSignature) {
-            return cachedSignature
+        val cached = cachedSignatures[packageName]
+        if (null != cached) {
+            return cached
         }
+        val signatureMd5 = readSignatureMd5(activity, packageName)
+        if (null != signatureMd5) {
+            cachedSignatures[packageName] = signatureMd5
+        }
+        return signatureMd5
+    }
+
+    /**
+     * Reads and digests the signature on every call and leaves caching to [getSignatureMd5].
+     */
+    private fun readSignatureMd5(activity: Activity?, packageName: String): String? {
         activity?.apply {
             try {
                 val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -38,8 +58,8 @@
                         packageName,
                         PackageManager.GET_SIGNING_CERTIFICATES
                     )
-                    // A missing signingInfo returns null without caching, so the next call tries
-                    // again.
+                    // A missing signingInfo returns null, which is never cached, so the next call
+                    // for this package tries again.
                     val signingInfo = info.signingInfo ?: return null
                     if (signingInfo.hasMultipleSigners()) {
                         // 有多个签名者时，使用 APK 内容签名者。
@@ -52,13 +72,12 @@
                         .getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
                     packageInfo.signatures
                 }
-                // A null or empty array also returns null uncached.
+                // A null or empty array also returns null, so nothing is cached for this package.
                 if (signatures == null || signatures.isEmpty()) {
                     return null
                 }
                 // 将所取到的签名进行MD5信息摘要
                 val signatureMd5 = Md5Utils.md5Bytes(signatures[0].toByteArray())
-                cachedSignature = signatureMd5
                 Log.d("oauth", "signatures apk md5 = $signatureMd5")
                 return signatureMd5
             } catch (e: PackageManager.NameNotFoundException) {
